The last-known entries returned for a group do not reliably match what the server sent. Each entry is passed on once for every item its save emits, so an entry whose save completes without emitting disappears from the result, and one whose save emits twice shows up twice. Saves also run concurrently, so the list can come back in a different order from the reply. Entries that share a key may be stored in either order. Callers should get exactly one entry per converted reply item, in reply order, with each save finished before its entry is returned.

Today getLastKnowns waits for the access token, moves to the io scheduler and calls getGroupLastKnowns. It flattens each emitted list with flatMapIterable, converts every item through converterFactory::toEntity, casts it to LastKnownInfo, and then runs flatMap(dataStore::saveEntities, (info, saved) -> info) before toList. The existing comment above the chain already admits what that combiner does. For every item the save source emits, the combiner emits the original info once. So the number of times an entry reaches the list depends entirely on how the store reports completion, not on the reply.

That is the root cause. The combiner overload of flatMap is meant for pairing each outer value with each inner value. Here it is used to mean "save, then pass the entry on", which is a sequencing need rather than a pairing one. A save that signals success only by completing drops the entry. A save that emits a row count and then an id duplicates it. Because flatMap subscribes to all inner sources at once, a slow save on the first entry lets the second entry through first, so order follows save latency.

The order problem reaches beyond the returned list. When two reply items convert to entries with the same identity, both saves run at once. Which one ends up stored is then a race. Running the saves one at a time, in reply order, makes the last item of the reply the one that stays, every time.

What I want is simple to state: one output per converted item, in reply order, emitted only after that item's save has finished, and unaffected by anything the save emits. The path through the token, the scheduler, the API call, the conversion and the cast stays as it is. So does the final toList.

The code suggests a few ways to get there, and I weigh them. Swapping flatMap for concatMap with the same combiner fixes ordering but keeps the drop and duplicate behaviour, because the combiner still fires per save emission. Adding take(1) to the save source fixes duplicates but still drops entries whose save completes empty. Using doOnNext to fire off the save would return entries before they are stored, and it would lose save errors. None of these meets all three conditions.

So I turn each save into a pure completion signal and then emit the entry myself. A small helper, saveLastKnown, wraps dataStore.saveEntities(info) with Observable.wrap, drops its items with ignoreElements, and follows with andThen(Observable.just(info)). The chain then calls concatMap(this::saveLastKnown). concatMap subscribes to one save at a time and keeps the upstream order. The helper guarantees exactly one emission per entry, and only after the save completes.

Observable.wrap is there because saveEntities is used today through flatMap, which accepts any ObservableSource. The exact return type is probably Observable, and if so wrap just hands back the same object. If it is a narrower ObservableSource, wrap still gives me the operators I need. The call stays the same in spirit: one entry in, one save source out, just as the method reference passes it now. This needs an import of io.reactivex.Observable, which the file does not have yet.

I make the helper public final, like storeCloudinaryName and storeIconUrls. That keeps the style of the other per-step helpers in the class and lets a test exercise the save-then-emit step on its own. No existing name changes. The constructor and fields stay as they are, so the generated factory and the component that builds this class are unaffected.

A worked example helps. Say the reply is one list of three items that convert to A, B and C. If the save for B completes without emitting, the current chain yields [A, C], and the new chain yields [A, B, C]. If the save for A emits twice before completing, the current chain yields a list with A twice. Depending on timing that is [A, A, B, C] or some interleaving. The new chain yields [A, B, C]. If A's save takes longer than B's and C's, the current chain can yield [B, C, A], while the new chain still yields [A, B, C].

Edge cases next. An empty reply list gives no items to flatMapIterable, so concatMap sees nothing and toList gives an empty list, as now. If the API emits several lists, flatMapIterable flattens them in emission order, and concatMap keeps that order across lists. A conversion that returns something other than LastKnownInfo still fails the Single with ClassCastException from the cast, before any save for that item starts.

Errors change slightly in timing but not in kind. A failed save fails the returned Single, as it does now. With sequential saves, the entries after the failing one are never saved at all. Today they may already have been saved concurrently. I think that is the more predictable outcome, and I state it in the comment above the chain. A save source that never completes would hang the new chain. It hangs the current chain too, because toList already waits for every inner flatMap source to complete. So that requirement on the store is not new.

The cost is throughput. Saves no longer overlap, so a group with many entries takes the sum of the save times rather than roughly the longest one. These saves are probably local store writes running on the io scheduler, and the list is per group, so I accept that in exchange for a deterministic result and deterministic stored state. If it ever matters, concatMapEager could keep the order while overlapping subscriptions. But it would reintroduce the stored-state race for duplicate keys, so I do not take it now.

Some comments become false and need mending. The block above the chain describes drops, duplicates and reordering, and it must now describe sequential, order-keeping, one-per-entry behaviour. The inline note about storing each entry moves into the helper's Javadoc. The class header gains "in reply order", and the dataStore field doc mentions that saves run one at a time. The overview path and its store writes into IconUrlPreferenceStore are untouched.

A test should pin down four things with a mocked IDataStore. First, a save that completes empty still leaves its entry in the list. Second, a save that emits twice yields the entry once. Third, with deliberately delayed saves, the result and the order of saveEntities calls both follow reply order. Fourth, a failing save fails the Single and leaves later entries unsaved. An empty reply should still yield an empty list.

@@ -4,7 +4,7 @@
  * correlation id and user agent, and convert the replies with the ConverterFactory. The overview
  * path also writes a cloud name and two URLs from its system info into the shared
  * IconUrlPreferenceStore singleton. The last-known path saves every converted entry through the
- * injected IDataStore before returning the list.
+ * injected IDataStore, one after another in reply order, before returning the list.
  */
 package com.fenlazo.locator.data.network.rest.impl;
 
@@ -22,6 +22,7 @@
 import com.fenlazo.ring.gateway.api.LastKnownsApi;
 import com.fenlazo.ring.gateway.api.OverviewApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -34,7 +35,7 @@
     public final LastKnownsApi lastKnownsApi;
     public final ConverterFactory converterFactory;
     /**
-     * Used only by getLastKnowns, to save each converted entry.
+     * Used only by getLastKnowns, to save each converted entry. Saves run one at a time.
      */
     public final IDataStore dataStore;
 
@@ -109,10 +110,10 @@
     public Single<List<LastKnownInfo>> getLastKnowns(String groupId) {
 
         // Each API emission is a list, and flatMapIterable lets every item be converted and saved
-        // on its own. An empty reply gives an empty list. With a combiner, flatMap emits the info
-        // once for each item the save source emits. So a save that completes without emitting
-        // drops that entry, and one that emits twice duplicates it. Entries can come out in a
-        // different order if saves finish out of order.
+        // on its own. An empty reply gives an empty list. concatMap runs the saves one after
+        // another, so the result and the stored state both follow the order of the reply, and
+        // every converted entry appears exactly once, whatever its save source emits. A failed
+        // save fails the returned Single, and the entries after it are neither saved nor returned.
         return this.accessTokenValidator
                 .getAccessTokenOrError()
                 .observeOn(Rx2Schedulers.io())
@@ -124,9 +125,19 @@
                 .flatMapIterable(lastKnowns -> lastKnowns)
                 .map(converterFactory::toEntity)
                 .cast(LastKnownInfo.class)
-                // store each entry, then pass the entry itself on
-                .flatMap(dataStore::saveEntities, (info, saved) -> info)
+                .concatMap(this::saveLastKnown)
                 .toList();
+    }
+
+    /**
+     * Saves one entry and then emits that same entry once. Items emitted by the save source are
+     * ignored, so the entry is passed on only after the save completes, and it is never dropped
+     * or repeated. An error from the save is passed on unchanged.
+     */
+    public final Observable<LastKnownInfo> saveLastKnown(LastKnownInfo info) {
+        return Observable.wrap(dataStore.saveEntities(info))
+                .ignoreElements()
+                .andThen(Observable.just(info));
     }
 
 
